When array type wrapping is handed something it cannot use, the failure is hard to read. A non-array type is reported with the class of the reflection object, which says nothing about the type itself, and null fails with a NullPointerException from building the message. A generic array whose element is missing or of an unknown kind is passed on as a classifier without mentioning the array. Each of these should fail with an IllegalArgumentException that says what was expected or which array is at fault, and what kind of type was found. Valid arrays must keep working as today.

The rejection for non-arrays builds its text from t.getClass() followed by t. The trouble is that t is a reflection object, so its class describes the reflection machinery and not the type the caller passed. For a plain class the parenthesis always reads class java.lang.Class, and for a parameterized type it names whatever internal class the runtime uses. The message also never says which inputs would have been acceptable, although the condition just above it knows exactly: a generic array, or a Class for which isArray() holds.

The same line has a second flaw. Null is not an instance of Class, so it satisfies the rejecting condition and reaches the throw, where t.getClass() raises a NullPointerException before the intended exception exists. The header comment promises IllegalArgumentException for anything that is not an array, and the code is clearly trying to deliver that, so I want null to end in the same exception. A caller would notice that difference, and it is deliberate.

The third weakness is in the generic branch. After the nested array and wildcard cases, the last else turns whatever is left into a ReflectJavaClassifierType. With the standard reflection types that is a Class, a ParameterizedType or a TypeVariable. But GenericArrayType and Type are interfaces that any library may implement, so the remainder can also be a foreign Type or null. The classifier type probably rejects such a value itself, though that still has to be checked; either way it receives only the element, so nothing it reports can mention the array the element came from.

I therefore spell out the three classifier kinds in the condition and let the final else throw, naming both the array and its element. The alternative would be to catch whatever the classifier constructor throws and wrap it, but that means guessing its exception type and could mask unrelated failures raised while it is being built. Checking the kind up front uses only the standard interfaces. Libraries that supply their own ParameterizedType or TypeVariable implementations still pass, because the checks are against the interfaces and not against particular classes.

Both messages need the same wording for the kind of type, so a small private helper, describeType, produces it. It handles null first, then prefixes parameterized types, type variables and wildcards with their kind. A Class already prints as class or interface plus its name, except for primitives, which print as a bare word, so only those get a prefix. For a foreign implementation it adds the implementing class name, the one situation where that name is really informative, since such an object may not override toString.

Take String.class as input. Today the text is "Not an array type (class java.lang.Class): class java.lang.String"; afterwards it is "Not an array type: expected a GenericArrayType or an array Class but got class java.lang.String". For int.class the present text ends in a bare int after the same unhelpful parenthesis, and the new one ends in "but got primitive type int". For null, the NullPointerException becomes an IllegalArgumentException whose message ends in "but got null".

Nested arrays need no extra handling. A generic array inside another one is built by the recursive constructor call, so an unusable innermost element throws there and the exception travels out through the outer constructor. The message then names the innermost array, which is the one that actually holds the bad element. I considered wrapping at every level to show the outer array as well, but that would only add a chain of causes around the same fact.

The header comment has to follow, because it must now cover null and unusable elements too. Tests should pin the exception type and the described kind for a plain class, a primitive, a parameterized type and null, and use a hand-made GenericArrayType returning first null and then an unknown Type to check that the array is named. They should also confirm that generic arrays with a parameterized element and with a type variable element still produce a classifier token, since that condition is the one valid input now passes through.

@@ -2,13 +2,16 @@
  * Wraps a reflective array type, either a generic array type or an array Class, and builds a token
  * for its element type when it is constructed. The element type becomes a primitive, nested array,
  * wildcard or classifier token. Nested arrays recurse into another ArrayTypeToken, so each level
- * of a multi-dimensional array gets its own token. Any other Type is rejected with
- * IllegalArgumentException.
+ * of a multi-dimensional array gets its own token. Anything else, null included, is rejected with
+ * IllegalArgumentException, and so is a generic array whose element is none of these kinds. The
+ * message says which kind of type was found.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
@@ -35,13 +38,17 @@
                 token = new ArrayTypeToken(genericComponentType);
             } else if (genericComponentType instanceof WildcardType) {
                 token = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaWildcardType((WildcardType) genericComponentType);
+            } else if ((genericComponentType instanceof Class) || (genericComponentType instanceof ParameterizedType) || (genericComponentType instanceof TypeVariable)) {
+                token = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClassifierType(genericComponentType);
             } else {
-                token = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClassifierType(genericComponentType);
+                // Only a custom GenericArrayType can get here, with a null element or one of an
+                // unknown kind. Fail while the array it belongs to can still be named.
+                throw new IllegalArgumentException("Unsupported element type in array type " + t + ": " + describeType(genericComponentType));
             }
             arrayToken = token;
         } else if (!(t instanceof Class) || !((Class) t).isArray()) {
-            // fail always throws
-            throw new IllegalArgumentException("Not an array type (" + t.getClass() + "): " + t);
+            // t may be null here, which describeType accepts.
+            throw new IllegalArgumentException("Not an array type: expected a GenericArrayType or an array Class but got " + describeType(t));
         } else {
             Class cls = (Class) t;
             Class componentType = cls.getComponentType();
@@ -67,4 +74,26 @@
     public final boolean isDeprecatedInJavaDoc() {
         return false;
     }
+
+    // Names the kind of a reflective type along with the type itself, for exception messages.
+    private static String describeType(Type type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type instanceof Class) {
+            // Class.toString already says "class" or "interface", but gives a bare "int" for int.
+            return ((Class) type).isPrimitive() ? "primitive type " + type : type.toString();
+        }
+        if (type instanceof ParameterizedType) {
+            return "parameterized type " + type;
+        }
+        if (type instanceof TypeVariable) {
+            return "type variable " + type;
+        }
+        if (type instanceof WildcardType) {
+            return "wildcard type " + type;
+        }
+        // A custom Type may not override toString, so its class is given as well.
+        return "unrecognized type " + type + " (" + type.getClass().getName() + ")";
+    }
 }
